A configured channel is identified by a numeric acquirer id, but transactions and descriptions use the string acquirer types, and nothing connects the two. A caller holding a transaction's type cannot find which configured channel serves it, or check that the channel supports the operation it needs. Ids in the UnionPay card range, such as the 0xFFFE entry in the default channel list, are described as unknown even though that entry is named UnionPay.

Wanted:
- ids and types translate in both directions;
- UnionPay-range ids are labelled as UnionPay;
- the enabled channel that serves a given type and trade capability can be looked up directly.

Today the class carries two unrelated vocabularies. The ACQUIRER_TYPE_* strings identify the kind of payment, such as "alipay", "wechat" or "cups". The ACQUIRER_ID_* ints identify a concrete acquirer channel. The header comment says this outright: getAcquirerTypeDesc and isWalletType take the strings, and getAcquirerIdDesc takes the ints. An AcquirerInfo instance stores only acquirerId. A transaction result, however, speaks in acquirerType and hands that string to getAcquirerTypeDesc. So code holding a transaction's type has no way to get from there to the configured channel that handles it, other than hard-coding its own table.

The id constants already imply the mapping. ACQUIRER_UNIONPAY_MAXID is 0xFFFF. The three small ids, 1 to 3, are card acquirers. In the payment configuration they are set up with UnionPay merchant and terminal numbers and a capability mask of 13. The wallet ids start at 0x10001, above that maximum. The default list from getAllAcquireInfos names its first entry "银联" and gives it ACQUIRER_UNIONPAY_MAXID-1. So the range from 1 to 0xFFFF is the UnionPay card space, and each wallet id has exactly one wallet type. The gap is only that the class never states this in code.

The range also shows up as a visible oddity. getAcquirerIdDesc compares against the eight named ids and returns "未知" for everything else. For the default channel, that means getAcquirerIdDesc(65534) answers "未知" even though the channel's own name is "银联". I want any id inside the UnionPay range that has no specific label to describe itself as "银联". The three named card acquirers keep their own labels because their checks come first. Id 0 and negative ids still fall through to "未知".

I give the range one home: a static isUnionPayAcquirerId, true for ids above zero and up to ACQUIRER_UNIONPAY_MAXID. I also add an ACQUIRER_ID_NONE constant of 0 next to the maximum, so that "no id" has a name instead of a bare 0. I keep zero out of the range on purpose. A field that was never set reads as 0, and treating it as a UnionPay channel would quietly turn unconfigured data into a card acquirer.

For the translation, getAcquirerTypeById returns ACQUIRER_TYPE_CUPS for the whole UnionPay range. Each of the five wallet ids maps to its wallet type: ZHIFUBAO to "alipay", WEIXIN to "wechat", BAIDU to "baidu", QQQIANBAO to "qq" and JINGDONGQIANBAO to "jd". Any other id gives null. I prefer null over ACQUIRER_TYPE_OTHER because "other" is a real bookkeeping type. Returning it for garbage ids would make unknown channels match other-type transactions.

The reverse, getAcquirerIdByType, can only be partial. "cups" covers a whole range rather than one id. The bookkeeping and member types (cash, meituan, point, coupon and so on) have no acquirer id at all. "bestpay" is a wallet type without an id constant. All of these, plus unknown strings and null, return ACQUIRER_ID_NONE. The comparisons use equals on the constants, just as getAcquirerTypeDesc does, so the matching is case-sensitive in the same way the existing comment on the type keys describes.

I considered turning the if-else chains into a shared lookup table and deriving both descriptions and both directions from it. That would restyle code that works and is easy to read, for no gain callers would notice. It would also risk changing the order of checks in getAcquirerTypeDesc. I keep the existing chains and write the new mappings in the same if-else style.

The second half of the need is selecting a channel. The checkout code already tests whether a channel is null or not enabled before sending its acquirerId. The capability mask tradeCapbilities, though, is only ever decoded into text by getTradeCapabilityDesc. I add a static hasTradeCapability(tradeCapabilities, required) that is true when every bit of required is set. Because TRADE_CAP_ALL is -1, it satisfies any request without a special case, unlike the description, which must test ALL first. A required mask of 0 asks for nothing and is always met; the comment states that so nobody reads it as a bug.

On top of these I add instance helpers. acquirerType() returns the type for this channel's acquirerId. matchesAcquirerType(type) is null-safe on the argument. supportsTradeCapability(required) checks this channel's mask. Then a static findAcquirer(list, acquirerType, tradeCapability) returns the first entry that is non-null, enabled, matches the type and supports the capability. It returns null for a null list, a null type or no match, which fits the null check the checkout already performs. "First" respects list order, so the order in which the configuration adds channels becomes the priority among several card acquirers. That is the natural reading of the existing list. Finally, isWalletAcquirerId combines getAcquirerTypeById with isWalletType and guards against the null type, because isWalletType calls equals on its argument.

Naming matters here because of fastjson. The class is written and read through its getters and setters, and the two parse overloads depend on that. A public no-argument method named getAcquirerType or isWallet would become a new JSON property and change the stored format of every saved channel. So the no-argument instance accessor is called acquirerType(), without a get or is prefix, and its comment says why. The other new instance methods take parameters, and the new static ones are not bean properties, so the serialized form keeps exactly name, enabled, receiptCount, merchantId, terminalId, acquirerId and tradeCapbilities.

Some examples. For the default list's first entry, getAcquirerIdDesc(65534) gives "未知" today and "银联" afterwards; getAcquirerIdDesc(1) stays "钱宝" and getAcquirerIdDesc(0) stays "未知". getAcquirerTypeById(65538) gives "wechat", getAcquirerTypeById(2) gives "cups", and getAcquirerTypeById(0x10006) gives null. getAcquirerIdByType("alipay") gives 0x10001, while getAcquirerIdByType("cups") and getAcquirerIdByType("bestpay") give 0.

Take the payment configuration's channels. The card acquirers use mask 13, which is SALE|PREAUTH|REFUND. Then findAcquirer(list, "cups", TRADE_CAP_REFUND) returns the "钱宝" entry with id 1, since it comes first and is enabled. findAcquirer(list, "cups", TRADE_CAP_QUERYBALANCE) returns null, because bit 0x2 is missing from 13. findAcquirer(list, "wechat", TRADE_CAP_QUERYBALANCE) returns the WeChat entry, since its mask is -1. Against getAllAcquireInfos(), every lookup returns null, because every default channel starts disabled.

Existing callers are unaffected apart from the intended label change. getAcquirerTypeDesc, isWalletType, getTradeCapabilityDesc, the constructors, the getters and setters, and toString keep their behaviour. I also update two comments that would otherwise be wrong: the header's remark about the two vocabularies and the comment on getAcquirerIdDesc's fallback. The id comment is also rewritten to say that the range belongs to UnionPay.

A test should pin down several things. The range boundaries: 0 and -1 are outside, 1 and 0xFFFF are inside, and 0x10000 is outside and maps to null. Each wallet id should round-trip through getAcquirerTypeById and getAcquirerIdByType. "cups", "bestpay", "cash" and null should give ACQUIRER_ID_NONE. hasTradeCapability should hold for -1 with any mask, for 0x9 asking for 0x8, and fail for 0x9 asking for 0xC. findAcquirer should skip disabled and null entries and respect list order. A serialize-and-parse round trip of an AcquirerInfo should produce the same JSON keys as before, which confirms that no accessor leaked into the JSON form.

@@ -4,13 +4,16 @@
  * turn numeric acquirer ids or string acquirer types into display labels, decode a
  * trade-capability bitmask into text, test whether a type is a wallet, and build a default channel
  * list. Types and ids are separate vocabularies: getAcquirerTypeDesc and isWalletType take the
- * string constants, while getAcquirerIdDesc takes the int constants.
+ * string constants, while getAcquirerIdDesc takes the int constants. getAcquirerTypeById and
+ * getAcquirerIdByType translate between the two, and findAcquirer picks the configured channel
+ * that serves a given type and trade capability.
  */
 package com.dalsalin.pay.sdk.config;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AcquirerInfo {
     /**
@@ -36,8 +39,9 @@
     public static String ACQUIRER_TYPE_CUPS="cups";//银联
     public static String ACQUIRER_TYPE_OTHER="other";
     /**
-     * Ids 1 to 3 are small values, while the ids from 0x10001 (65537) upward all lie above
-     * ACQUIRER_UNIONPAY_MAXID, which is 0xFFFF (65535).
+     * Ids 1 to ACQUIRER_UNIONPAY_MAXID, which is 0xFFFF (65535), belong to UnionPay card
+     * acquirers such as the three named here, while the wallet ids from 0x10001 (65537) upward all
+     * lie above that range. ACQUIRER_ID_NONE (0) stands for no acquirer id.
      */
     public final static int ACQUIRER_ID_QIANBAO=1;
     public final static int ACQUIRER_ID_FUFEITONG=2;
@@ -48,6 +52,7 @@
     public final static int ACQUIRER_ID_QQQIANBAO=0x10004;
     public final static int ACQUIRER_ID_JINGDONGQIANBAO=0x10005;
     public final static int ACQUIRER_UNIONPAY_MAXID=0xFFFF;
+    public final static int ACQUIRER_ID_NONE=0;
     /**
      * 0xFFFFFFFF is the int -1 with every bit set. The other capabilities are single bits that
      * combine with OR: SALE|REFUND is 0x9.
@@ -85,8 +90,9 @@
     }
 
     /**
-     * Compares against the eight ACQUIRER_ID_* constants. Any other id falls through to the
-     * fallback label, including the ACQUIRER_UNIONPAY_MAXID-1 (65534) used in getAllAcquireInfos.
+     * Compares against the eight named ACQUIRER_ID_* constants. Any other id inside the UnionPay
+     * range, such as the ACQUIRER_UNIONPAY_MAXID-1 (65534) used in getAllAcquireInfos, gets the
+     * generic UnionPay label; everything else falls through to the fallback label.
      */
     public static String getAcquirerIdDesc(int acquirerId) {
         if (acquirerId == ACQUIRER_ID_QIANBAO)
@@ -106,7 +112,61 @@
         } else if (acquirerId == ACQUIRER_ID_JINGDONGQIANBAO) {
             return "京东钱包";
         }
+        if (isUnionPayAcquirerId(acquirerId))
+            return "银联";
         return "未知";
+    }
+
+    /**
+     * True for ids from 1 up to ACQUIRER_UNIONPAY_MAXID, the range reserved for UnionPay card
+     * acquirers. ACQUIRER_ID_NONE and negative ids lie outside it.
+     */
+    public static boolean isUnionPayAcquirerId(int acquirerId) {
+        return acquirerId > ACQUIRER_ID_NONE && acquirerId <= ACQUIRER_UNIONPAY_MAXID;
+    }
+
+    /**
+     * Maps an acquirer id to the type constant of the channel it serves: every UnionPay id gives
+     * ACQUIRER_TYPE_CUPS and each wallet id gives its wallet type. Ids that serve no known type
+     * give null.
+     */
+    public static String getAcquirerTypeById(int acquirerId) {
+        if (isUnionPayAcquirerId(acquirerId))
+            return ACQUIRER_TYPE_CUPS;
+        else if (acquirerId == ACQUIRER_ID_ZHIFUBAO) {
+            return ACQUIRER_TYPE_ALIPAY;
+        } else if (acquirerId == ACQUIRER_ID_WEIXIN) {
+            return ACQUIRER_TYPE_WECHAT;
+        } else if (acquirerId == ACQUIRER_ID_BAIDU) {
+            return ACQUIRER_TYPE_BAIDU;
+        } else if (acquirerId == ACQUIRER_ID_QQQIANBAO) {
+            return ACQUIRER_TYPE_QQ;
+        } else if (acquirerId == ACQUIRER_ID_JINGDONGQIANBAO) {
+            return ACQUIRER_TYPE_JD;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a wallet type back to its single acquirer id. Types without exactly one id, such as
+     * ACQUIRER_TYPE_CUPS whose acquirers share a whole range, ACQUIRER_TYPE_BESTPAY, the
+     * bookkeeping and member types, unknown strings and null, all give ACQUIRER_ID_NONE.
+     */
+    public static int getAcquirerIdByType(String acquirerType) {
+        if (acquirerType == null)
+            return ACQUIRER_ID_NONE;
+        else if (acquirerType.equals(ACQUIRER_TYPE_ALIPAY)) {
+            return ACQUIRER_ID_ZHIFUBAO;
+        } else if (acquirerType.equals(ACQUIRER_TYPE_WECHAT)) {
+            return ACQUIRER_ID_WEIXIN;
+        } else if (acquirerType.equals(ACQUIRER_TYPE_BAIDU)) {
+            return ACQUIRER_ID_BAIDU;
+        } else if (acquirerType.equals(ACQUIRER_TYPE_QQ)) {
+            return ACQUIRER_ID_QQQIANBAO;
+        } else if (acquirerType.equals(ACQUIRER_TYPE_JD)) {
+            return ACQUIRER_ID_JINGDONGQIANBAO;
+        }
+        return ACQUIRER_ID_NONE;
     }
 
     /**
@@ -208,6 +268,23 @@
     }
 
     /**
+     * Returns the first enabled channel in the list whose acquirer id serves the given type and
+     * whose capabilities include every bit of tradeCapability. The list order therefore decides
+     * between several matching channels. A null list, a null type or no match gives null.
+     */
+    public static AcquirerInfo findAcquirer(List<AcquirerInfo> acquirers, String acquirerType, int tradeCapability) {
+        if (acquirers == null || acquirerType == null)
+            return null;
+        for (AcquirerInfo info : acquirers) {
+            if (info != null && info.enabled
+                    && info.matchesAcquirerType(acquirerType)
+                    && info.supportsTradeCapability(tradeCapability))
+                return info;
+        }
+        return null;
+    }
+
+    /**
      * TRADE_CAP_ALL is tested first because -1 contains every bit and would otherwise list all
      * four labels. Any other mask appends one space-terminated label per set bit in the order
      * sale, preauth, balance query, refund. For example 0x9 yields the sale and refund labels, and
@@ -224,6 +301,14 @@
     }
 
     /**
+     * True when every bit of required is set in tradeCapabilities. TRADE_CAP_ALL therefore
+     * satisfies any request, while a required mask of 0 asks for nothing and is always met.
+     */
+    public static boolean hasTradeCapability(int tradeCapabilities, int required) {
+        return (tradeCapabilities & required) == required;
+    }
+
+    /**
      * Returns true for six of the type constants. The argument must be non-null because equals is
      * called on it.
      */
@@ -235,6 +320,14 @@
                 ||acquirerType.equals(ACQUIRER_TYPE_QQ)
                 ||acquirerType.equals(ACQUIRER_TYPE_BESTPAY);
     }
+
+    /**
+     * True when the id maps to one of the wallet types. UnionPay ids and unknown ids give false.
+     */
+    public static boolean isWalletAcquirerId(int acquirerId) {
+        String acquirerType = getAcquirerTypeById(acquirerId);
+        return acquirerType != null && isWalletType(acquirerType);
+    }
     /**
      * A null input returns null. Any other string is handed to fastjson as JSON.
      */
@@ -307,6 +400,28 @@
     }
 
     /**
+     * Type constant served by this channel's acquirerId, or null when the id is unknown. It is
+     * deliberately not named as a getter so that fastjson keeps it out of the JSON form.
+     */
+    public String acquirerType() {
+        return getAcquirerTypeById(acquirerId);
+    }
+
+    /**
+     * True when this channel's acquirerId serves the given type constant. A null type gives false.
+     */
+    public boolean matchesAcquirerType(String acquirerType) {
+        return acquirerType != null && acquirerType.equals(acquirerType());
+    }
+
+    /**
+     * Instance form of hasTradeCapability, checked against this channel's tradeCapbilities.
+     */
+    public boolean supportsTradeCapability(int required) {
+        return hasTradeCapability(tradeCapbilities, required);
+    }
+
+    /**
      * Shows name, merchant id, terminal id and decoded capabilities, and leaves out enabled,
      * receiptCount and acquirerId.
      */
